Adding a custom mode inserts the row straight away and opens the edit screen. If the edit is not confirmed, the row is deleted again. The id of that row is kept only in a field of the fragment. If the fragment is recreated while the edit screen is open, after a rotation or after the process was reclaimed, that id is lost. Cancelling then deletes the wrong id and leaves an unwanted "custom mode" entry in the list. The pending new mode should survive recreation, so that cancelling always removes exactly the row that was inserted.

When a custom mode is added today, `addCustomMode` inserts a row with default values through the content resolver. It parses the new id from the last path segment of the returned URI and stores it in `selectedModeId`. It then starts the edit activity with `REQUEST_NEW_MODE`. Later, `onActivityResult` checks for that request code and a result other than `RESULT_OK`, and deletes `Mode.getUriForId(this.selectedModeId)`. The whole round trip depends on the fragment instance that started the edit screen being the one that receives the result.

That assumption does not hold on Android. The fragment sits in a tab pager, so after a configuration change or after the process is killed in the background, the FragmentManager builds a new `ModeListFragment`. That new instance gets the result. Its `selectedModeId` is the field default of `0L`, because nothing saves the value. `onCreate` currently does nothing with its bundle beyond passing it to `super`.

Here is a concrete case. The user adds a mode and the insert returns a URI ending in "7", so `selectedModeId` becomes 7. The user rotates the device on the edit screen and then backs out with `RESULT_CANCELED`. Today the recreated fragment runs the delete against `Mode.getUriForId(0)`. That probably matches no row, and row 7 stays behind as a stray "custom mode" entry that the user never confirmed. After the change, the recreated fragment restores 7 from its saved state, sees that a new mode is still pending, and deletes row 7. The list then looks as if nothing had been added.

The missing piece is instance-state handling, and the fragment lifecycle already offers the hook for it. I save the id in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before the fragment's `onActivityResult` can be delivered after recreation, so the restored value is in place when the result arrives.

I also want the fragment to know explicitly that a new, unconfirmed row exists. Restoring the id alone is not enough to decide whether a delete is appropriate. `selectedModeId` is shared with the path that edits existing modes, where the mode-check click listener sets it before launching with `REQUEST_EDIT_MODE`. A separate boolean, `pendingNewMode`, records that the id belongs to a row `addCustomMode` inserted. It is set right after the insert succeeds and is saved and restored alongside the id. `onActivityResult` clears it whenever a `REQUEST_NEW_MODE` result comes in, whatever the result code, because once a result arrives the edit screen has settled the row's fate either way. The delete then happens only when the flag was set and the result is not `RESULT_OK`.

I considered storing the pending id in the `PrefStore` the fragment already creates in `onCreateView`. That would also survive process death. However, it would outlive the task itself: if the user swiped the app away mid-edit, a later unrelated launch could delete a mode long after the fact. Saved instance state is scoped exactly to the fragment's life, which is the scope the request code lives in. It also avoids adding a new persistent setting.

I also considered passing the id through the edit activity and reading it back from the result `Intent`. That would need cooperation from the edit screen and from `ActivityLauncher`, which live elsewhere. It would also not help in the cancelled case, where the edit screen probably returns no data at all. Keeping the fix inside this fragment leaves callers untouched. `addCustomMode` keeps its signature, the request code fields keep their names and values, and `newInstance` is unchanged.

Now the edge cases. On a first creation the bundle is null, and both fields keep their defaults of `0L` and `false`. `getLong` and `getBoolean` are given explicit defaults that match those, so an older saved bundle without the keys behaves like a fresh start. A `REQUEST_NEW_MODE` result with `RESULT_OK` clears the flag and deletes nothing, the same as today. A `REQUEST_EDIT_MODE` result never touches the flag and never deletes, also the same as today.

Within a single fragment instance the flag is always true when a `REQUEST_NEW_MODE` result comes back, because `addCustomMode` is the only launcher of that request code. So the normal, non-recreated flow behaves exactly as before. The only observable difference is in the recreation case, where the right row is now removed instead of an id of zero.

If the insert throws, as the existing comment warns it can for a null URI or a non-numeric segment, the flag is never set. That is correct, since no row to clean up is known. The bundle keys are private constants used only by this fragment and only for its in-memory saved state, so no stored data or server format depends on them.

Besides the new fields, the constants and the `onSaveInstanceState` override, the changes touch `addCustomMode` to raise the flag, `onCreate` to restore the state, and `onActivityResult` to consult and clear the flag. The class header comment says `selectedModeId` carries the id between the two calls. It needs to say that the id and the pending flag are also kept in saved state, so it stays accurate. I also rewrite the comment in `onActivityResult` to describe the new condition.

A test should pin down several cases. The id and flag must round-trip through a bundle. A fragment created from that bundle must delete row 7 on a cancelled `REQUEST_NEW_MODE` result. A fresh fragment receiving such a result without pending state must delete nothing. A `RESULT_OK` result must leave the row in place and clear the flag, so that a second, stray result cannot delete a confirmed mode.

@@ -4,7 +4,9 @@
  * the adapter; onDestroy destroys that loader. addCustomMode inserts a custom mode and opens it
  * for editing with REQUEST_NEW_MODE, and onActivityResult deletes that row unless the edit screen
  * returns RESULT_OK. selectedModeId carries the inserted id between those two calls, and
- * ModeCheckClickListener also sets it before editing an existing mode.
+ * ModeCheckClickListener also sets it before editing an existing mode. pendingNewMode marks that
+ * the id belongs to an unconfirmed inserted row; both are kept in the saved instance state so a
+ * result delivered to a recreated fragment still cleans up the right row.
  */
 package apps.batterysaver.fastcharger.fragment;
 
@@ -33,6 +35,12 @@
      */
     static int REQUEST_EDIT_MODE = 4369;
     static int REQUEST_NEW_MODE = 4370;
+    /**
+     * Keys under which the mode handed to the edit screen survives recreation of the fragment,
+     * for example a rotation or the process being reclaimed while the edit screen is in front.
+     */
+    private static final String STATE_SELECTED_MODE_ID = "state_selected_mode_id";
+    private static final String STATE_PENDING_NEW_MODE = "state_pending_new_mode";
     ModeItemAdapter adapter = null;
     ListScrollController callback = null;
 
@@ -40,6 +48,8 @@
     private ListView modeList = null;
     private PrefStore preferences = null;
     long selectedModeId = 0L;
+    // True from the insert in addCustomMode until onActivityResult receives REQUEST_NEW_MODE.
+    boolean pendingNewMode = false;
 
     // Inserts a new custom mode with default settings and opens it for editing
     static void addCustomMode(ModeListFragment fragment) {
@@ -62,6 +72,8 @@
         // a non-numeric segment would throw here.
         fragment.selectedModeId = Long.parseLong(fragment.getActivity().getContentResolver()
                 .insert(Mode.getContentUri(), values.getValues()).getLastPathSegment());
+        // The row now exists but is not confirmed until the edit screen returns RESULT_OK.
+        fragment.pendingNewMode = true;
         // REQUEST_NEW_MODE lets onActivityResult remove the row if the edit isn't confirmed.
         ActivityLauncher.startModeEditActivity(fragment.getActivity(), fragment, fragment.selectedModeId, REQUEST_NEW_MODE);
     }
@@ -69,6 +81,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the mode handed to the edit screen so a result that arrives after the fragment
+        // was recreated still refers to the row that was inserted or edited.
+        if (bundle != null) {
+            this.selectedModeId = bundle.getLong(STATE_SELECTED_MODE_ID, 0L);
+            this.pendingNewMode = bundle.getBoolean(STATE_PENDING_NEW_MODE, false);
+        }
     }
 
     public static ModeListFragment newInstance() {
@@ -96,6 +114,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps selectedModeId and pendingNewMode across recreation; onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MODE_ID, this.selectedModeId);
+        outState.putBoolean(STATE_PENDING_NEW_MODE, this.pendingNewMode);
+    }
+
     @Override
     public final void onDestroy() {
         getLoaderManager().destroyLoader(R.id.token_mode_list);
@@ -113,10 +141,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK for a new mode deletes the row addCustomMode inserted;
-        // results for edits of existing modes are left alone.
-        if ((REQUEST_NEW_MODE == requestCode) && (resultCode != Activity.RESULT_OK)) {
-            getActivity().getContentResolver().delete(Mode.getUriForId(this.selectedModeId), null, null);
+        // Any result other than RESULT_OK for a pending new mode deletes the row addCustomMode
+        // inserted; results for edits of existing modes are left alone.
+        if (REQUEST_NEW_MODE == requestCode) {
+            // Whatever the outcome, the inserted row is no longer waiting on the edit screen.
+            boolean pending = this.pendingNewMode;
+            this.pendingNewMode = false;
+            if (pending && (resultCode != Activity.RESULT_OK)) {
+                getActivity().getContentResolver().delete(Mode.getUriForId(this.selectedModeId), null, null);
+            }
         }
     }
 }
